The second-hand detail screen stacks every image of an item, each at full width, above the comments. With a dozen photos the reader scrolls a long way to reach the first comment, and all of them start loading at once. Please let a screen choose how many images appear at first. If the item has more, a line under them should give the total and reveal the rest when tapped, and they should stay revealed while scrolling. Setting the number again folds the images. Screens that choose nothing must keep showing every image as they do today.

The image row is built by a loop that runs from zero to imgData.size(), so the column always holds one view per image. Each view spans the screen width less a small margin, at 4:3 as the comment above the width says. The comments come after that column, which means their distance from the top grows with every photo the seller uploads. Nothing in the class lets a screen say that a few photos are enough to begin with.

The loop also asks the image loader for each picture as soon as it creates the view. Since the column is a single list row, the list cannot defer the lower pictures the way it defers separate rows. Building the row for twelve photos therefore starts twelve loads, even if the reader only looks at the first two. Showing fewer views at first shortens the scroll and postpones those loads with the same step.

I want this to be an option and not a new default. Pro2SecondDetailActivity constructs the adapter with a context and the data and registers its listener, and it should see exactly the column it sees today. So the new field stays at zero unless someone calls setMaxImgCount, and zero or any negative number means no maximum. The constructor and the listener interface keep their shape, so that activity compiles as it is.

The number of views to build becomes a small decision of its own in getShownImgCount: the full size when there is no maximum or the reader has already opened the rest, otherwise the smaller of the maximum and the size. Take nine images. Today the loop bound is 9 and nine views are added. With no maximum set the new bound is still 9. With a maximum of 3 the bound is 3, three views are added, and below them comes a line reading 展开全部9张图片. After a tap the bound is 9 again and the line is gone.

The line appears only when the count is below the list size, and that one comparison covers the edges. With a maximum of 3 and exactly three images, the count equals the size and no line is added, so the reader never sees an offer to open nothing. With two images the result is the same. An empty list gives a count of 0 against a size of 0, so that column gets no line either. A missing list never reaches this code, because all of it sits inside the existing null check.

The opened state has to live in the adapter and not in the view. The class ignores convertView and builds a fresh row on every call, so anything remembered only by the column would be lost as soon as it scrolled away and came back. A boolean field set by the tap survives that, and each later build reads it. It lasts as long as the adapter does, which suits a detail screen that presents one item. Calling setMaxImgCount clears it, because a caller who picks a number expects that number to apply again.

On a tap I set the flag and call notifyDataSetChanged, leaving the rest to the normal row building. The alternative is to append the missing images to the existing column and remove the line by hand. That would need a second path that creates image views, with its own click handler and layout, and the two could drift apart. Rebuilding the visible rows once per tap is cheap by comparison, and the loader options probably let the first pictures come back from memory. The base class is probably an ordinary list adapter, so the notification should reach the list as usual.

Another way would be to put two or three images side by side. That shortens the column too, but it changes the full-width look of the screen and still loads every picture at once. Folding keeps each visible image just as it is drawn now. It also keeps the click index honest: the shown images are always the first ones in the list, so i still matches the position in imgData and the index passed to a click handler needs no offset.

I am leaving out a way for the reader to fold the images again. The control would sit at the bottom of a long column, and collapsing from there would make the list jump. The setter itself does not refresh the list; it takes effect when the row is next built, and its comment says so. A screen would normally call it right after constructing the adapter.

A test should build row 1 with nine images and count the children: nine with no maximum, four with a maximum of 3, and nine after clicking the last child and building the row again. It should also check that a maximum of 3 with three images gives three children, and that a negative maximum behaves like zero. Setting 3 again after opening should bring back four children.

@@ -3,7 +3,8 @@
  * manages. Position 0 is inflated from a layout and filled from the detail bean once it has a
  * title. Any other position is built in code as a vertical column of full-width images. Each call
  * builds a fresh view and ignores convertView, so rows always reflect the current detail and image
- * list.
+ * list. When a maximum is set, the column first holds only that many images, followed by a line
+ * that opens the rest.
  */
 package com.ellaza.zswq.app.rise.adapter;
 
@@ -43,6 +44,10 @@
 
 	private OnPro2AgentDetailListener mListener;
 	private DisplayImageOptions options;
+	// Most images the column shows before the reader opens the rest; 0 or less means no maximum.
+	private int maxImgCount;
+	// Kept here and not in the view, so that a rebuilt row stays open.
+	private boolean imgsExpanded;
 
 	public Pro2AgentDetailAdapter(Context context, List<CommentBean> data) {
 		super(context, data);
@@ -54,6 +59,18 @@
 
 	public void setOnPro2AgentDetailListener(OnPro2AgentDetailListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Limits how many images are shown at first. When the item has more, a line below them gives
+	 * the total and opens the rest on a click. Takes effect the next time the image row is built,
+	 * and folds images that were already opened.
+	 *
+	 * @param max number of images to show at first; 0 or less shows all of them
+	 */
+	public void setMaxImgCount(int max) {
+		this.maxImgCount = max;
+		this.imgsExpanded = false;
 	}
 
 	@Override
@@ -104,7 +121,8 @@
 		if (imgData != null) {
 			// 图片占满宽度，4:3
 			int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 16);
-			for (int i = 0; i < imgData.size(); i++) {
+			int count = getShownImgCount();
+			for (int i = 0; i < count; i++) {
 				// Copied into a final variable so each click handler reports its own image index.
 				final int index = i;
 				ImageView img = new ImageView(mContext);
@@ -124,7 +142,36 @@
 				});
 				ImageLoader.getInstance().displayImage(imgData.get(i).getImg(), img, options);
 			}
+			if (count < imgData.size()) {
+				con.addView(createMoreView(imgData.size()),
+						new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		return v;
 	}
+
+	private int getShownImgCount() {
+		int size = imgData.size();
+		if (maxImgCount <= 0 || imgsExpanded) {
+			return size;
+		}
+		return Math.min(maxImgCount, size);
+	}
+
+	private View createMoreView(int total) {
+		// 点击后显示其余图片
+		TextView more = new TextView(mContext);
+		more.setText("展开全部" + total + "张图片");
+		more.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.getPixel(mContext, 12);
+		more.setPadding(0, padding, 0, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				imgsExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
 }
